Building one of these dialog replay lambdas means calling a constructor that takes a bare integer kind and two untyped values. The caller has to remember which number means which composable and what order the values go in, and kind 1 and kind 2 order their view models differently. A wrong kind or swapped pair still compiles and only fails with a ClassCastException when the lambda is first replayed. I want a typed way to create each of the four variants, so that a mix-up is caught by the compiler and kinds have readable names. Existing constructor calls must keep working.

The class packs four different composable restarts into one Function2. The constructor takes changed, kind, first and second, with first and second typed as Object. In invoke() a switch on kind decides how to cast them. Kind 0 wants two Strings for the info row. Kind 1 wants a MainViewModel and then an app.school.ElectricViewModel. Kind 2 wants an app.school.ElectricViewModel and then a Function0 action. Every other value falls to the default branch, which wants a ThemeMode and a Function2 content. The header comment admits the cost: the constructor accepts any pair, and a mismatch only appears when the first replay runs the casts.

Nothing at the construction site ties a kind number to its argument types. Kinds 1 and 2 make this worse, because the ElectricViewModel is second in one and first in the other. A caller who writes new MixedDialogLambda(changed, 2, action, viewModel) compiles fine. The failure comes later, inside a composition, as a ClassCastException on the cast of first to app.school.ElectricViewModel. It is far from the line that caused it and hard to connect back. Bare numbers like 0 or 2 at the call site also say nothing about which dialog piece is meant.

What I want is a small, additive feature: one named static factory per variant with real parameter types, plus named constants for the kinds. The factories are ofInfoRow(changed, label, value), ofMainContent(changed, mainViewModel, viewModel), ofNavContent(changed, viewModel, action) and ofTheme(changed, themeMode, content). Each one just forwards to the existing constructor with the matching kind and the values in the order invoke() expects. The compiler then rejects a swapped pair or a wrong type. The constants KIND_INFO_ROW, KIND_MAIN_CONTENT, KIND_NAV_CONTENT and KIND_THEME give names to 0, 1, 2 and 3. The switch uses the first three as case labels, which works because they are static final compile-time constants.

I considered checking types inside the constructor instead, by switching on kind and throwing if first or second has the wrong class. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for existing callers: today a null value or an odd pairing is accepted at construction, and I do not want to alter what the constructor throws. Typed factories give a compile-time guarantee and leave the constructor exactly as it is.

For the theme variant I pick 3 as the kind. The switch sends any value other than 0, 1 and 2 to the default branch, so 3 lands there, and a named constant is better than "anything else". I leave the default branch as default rather than turning it into case KIND_THEME. That keeps today's behaviour for callers who pass some other number, including the ClassCastException the existing comment describes for unexpected kinds. The constant's doc comment says that unknown kinds are also treated as the theme wrapper.

The factory parameter order follows the invoke() casts, not the constructor: changed first, then the values in the order the target composable receives them. That way ofNavContent reads viewModel then action, and ofMainContent reads mainViewModel then viewModel, which mirrors the composable signatures. The field names and the public constructor stay untouched, so code that reads kind, first, second or changed, or that constructs the class directly, keeps compiling and behaving the same.

Two examples. Under the present code, new MixedDialogLambda(5, 2, action, viewModel) builds an object with kind 2, first = action and second = viewModel, and the first invoke throws ClassCastException. With the factory, ofNavContent(5, viewModel, action) produces kind 2 with first = viewModel and second = action, so invoke calls navContent(viewModel, action, 5, composer, intValue). Writing ofNavContent(5, action, viewModel) does not compile. Likewise ofTheme(0, mode, content) produces kind 3, which goes through the default branch to torveRaThemeSpecificRestart, just as a direct construction with kind 3 does today.

The header comment has to be adjusted. It currently says the constructor is the way in and that types are checked only at replay. I keep that statement for the raw constructor and add that the typed factories catch mismatches at compile time. The comment on the kind field should point at the new constants. The comments inside the branches remain accurate, since the casts and their order do not change.

A test should pin down a few things. Each factory should yield the expected kind value and place its arguments into first and second in the documented order. The KIND_ constants should equal 0, 1, 2 and 3. A raw constructor call with an unusual kind such as 7 should still build without complaint and still reach the theme branch on invoke. Null Strings passed to ofInfoRow should still be accepted, matching the existing comment that casting null succeeds.

@@ -4,7 +4,8 @@
  * main or navigation content from view models and an action, or a theme wrapper with its content.
  * Because first and second are plain Object, the constructor accepts any pair. Their types are
  * checked only by the casts in invoke(), so a mismatch shows up on the first replay rather than at
- * construction.
+ * construction. The typed factories (ofInfoRow, ofMainContent, ofNavContent, ofTheme) pick the kind
+ * and the value order for the caller, so a mismatch through them is a compile error instead.
  */
 package cn.torvera.app.ui;
 
@@ -12,7 +13,16 @@
 import cn.torvera.app.ui.theme.ThemeMode;
 
 public final class MixedDialogLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() restarts
+    /** Kind that replays the info row from a label and a value. */
+    public static final int KIND_INFO_ROW = 0;
+    /** Kind that replays the main content from a MainViewModel and an app.school.ElectricViewModel. */
+    public static final int KIND_MAIN_CONTENT = 1;
+    /** Kind that replays the navigation content from an app.school.ElectricViewModel and an action. */
+    public static final int KIND_NAV_CONTENT = 2;
+    /** Kind that replays the theme wrapper; invoke() also treats any unknown kind this way. */
+    public static final int KIND_THEME = 3;
+
+    // Selects which composable invoke() restarts; see the KIND_ constants
     public final int kind;
     public final Object first;
     public final Object second;
@@ -29,10 +39,33 @@
         this.changed = changed;
     }
 
+    /** Creates a lambda that replays the info row with label followed by value. */
+    public static MixedDialogLambda ofInfoRow(int changed, String label, String value) {
+        return new MixedDialogLambda(changed, KIND_INFO_ROW, label, value);
+    }
+
+    /** Creates a lambda that replays the main content. */
+    public static MixedDialogLambda ofMainContent(
+            int changed, MainViewModel mainViewModel, app.school.ElectricViewModel viewModel) {
+        return new MixedDialogLambda(changed, KIND_MAIN_CONTENT, mainViewModel, viewModel);
+    }
+
+    /** Creates a lambda that replays the navigation content. */
+    public static MixedDialogLambda ofNavContent(
+            int changed, app.school.ElectricViewModel viewModel, kotlin.jvm.functions.Function0 action) {
+        return new MixedDialogLambda(changed, KIND_NAV_CONTENT, viewModel, action);
+    }
+
+    /** Creates a lambda that replays the theme wrapper around content. */
+    public static MixedDialogLambda ofTheme(
+            int changed, ThemeMode themeMode, kotlin.jvm.functions.Function2 content) {
+        return new MixedDialogLambda(changed, KIND_THEME, themeMode, content);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (kind) {
-            case 0:
+            case KIND_INFO_ROW:
                 {
                     // Kind 0 needs both values to be String or null, since casting null succeeds.
                     // The info row then receives label followed by value.
@@ -45,7 +78,7 @@
                     DeviceDetailDialogKt.infoRow(label, value, changed, composer, intValue);
                     break;
                 }
-            case 1:
+            case KIND_MAIN_CONTENT:
                 {
                     // Kind 1 expects a MainViewModel first and a app.school.ElectricViewModel second.
                     MainViewModel mainViewModel = (MainViewModel) this.first;
@@ -55,7 +88,7 @@
                     UnifiedAppKt.mainContent(mainViewModel, viewModel, changed, composer, intValue);
                     break;
                 }
-            case 2:
+            case KIND_NAV_CONTENT:
                 {
                     // Kind 2 reverses the order: the app.school.ElectricViewModel comes first and the action second.
                     app.school.ElectricViewModel viewModel = (app.school.ElectricViewModel) this.first;
